Pressing back on a post screen always asks "确定退出？", even when nothing has been typed and there is nothing to lose. Screens should be able to declare whether they hold an unsaved draft, and leave at once when they do not.

Today onBackPressed always opens the IDialog confirmation, and only the positive button calls BasePostActivity.super.onBackPressed. The check makes sense when the user has written something. On an empty screen, though, a user who opened the post page by mistake must answer a dialog just to get out. The base class does not know what the subclasses' input fields hold. The thread and show post screens each manage their own content views and pass one of them to addAtUser. So the base class cannot decide on its own whether a draft exists.

The natural fit is a protected hook that subclasses can override. I am adding hasDraft(), which returns true by default. onBackPressed consults it first: when it returns false, it calls super.onBackPressed() directly and returns; otherwise the existing dialog flow runs unchanged. I considered guessing emptiness inside the base class, for example from atUsers being empty. That is wrong, because a user can type plenty of text without mentioning anyone. Keeping the default at true means neither existing screen changes behaviour until it overrides the hook. Either screen can later override it, probably by checking whether its own EditText is empty.

The edge cases are mostly about the default. If hasDraft() stays true, pressing back still shows the dialog, and only BUTTON_POSITIVE leaves. If a subclass returns false, no dialog is shown and the activity finishes as a plain back press would. naviBackClick goes through onBackPressed, so the toolbar back button follows the same rule. The success path in post calls finish() directly and is unaffected. The comment above the dialog now has to say that it applies when there is a draft. A test should pin down two things: with the default, back still shows the dialog, and with an override returning false, back finishes without one.

Example: a screen that overrides hasDraft() to return false for an empty content field. The user opens it and presses back. Today a "提示 / 确定退出？" dialog appears; with the new lines the screen closes immediately. If the user has typed "hi @Tom", the override returns true, and the dialog appears exactly as before.

@@ -60,8 +60,13 @@
 
     @Override
     public void onBackPressed() {
-        // Only the positive button leaves the screen; any other choice keeps the user on the
-        // draft.
+        // Nothing to lose: leave at once without asking.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        // With a draft, only the positive button leaves the screen; any other choice keeps the
+        // user on the draft.
         Ioc.get(IDialog.class).showDialog(this, "提示", "确定退出？", new DialogCallBack() {
             @Override
             public void onClick(int what) {
@@ -138,4 +143,11 @@
             }
         });
     }
+
+    /**
+     * 是否有未发布的内容；返回 false 时按返回键直接退出、不再确认。默认 true（总是确认），子类可按输入内容覆盖
+     */
+    protected boolean hasDraft() {
+        return true;
+    }
 }
